The pack display gives every selected resource pack its own row, so a long selection grows without bound and can take over much of the screen. Players should be able to choose how many packs are listed: all of them, five or ten. When some are left out, a final row should say how many. Showing all stays the default, and changing the choice should take effect immediately.

Pure reordering of the selection is also ignored today, so the overlay keeps the old order. It should follow the current order under every choice, since order now decides which packs are listed.

The overlay has no notion of a size limit. rebuildLayout clears root and then adds the row of every element in entries, and nothing between the entry list and the root column asks how many rows that makes. With three packs this is fine; with twenty it is a column of twenty icons and descriptions on top of the game. A player can deselect packs or hide parts of each row, and only the first shortens the list itself.

Putting a limit in place raises a second issue that is already in the code. packsChanged first compares the raw count with lastPackCount and, if that matches, hands the filtered list and selectedPacks to sameElements, which copies both into HashSets. Its own comment says a pure reorder is not caught. Today that means rows in a stale order. With a limit it means the wrong packs altogether, because the position in the list decides who gets a row.

Take a selection [a, b, c] that the player turns into [c, a, b]. The raw count stays 3, both sets hold the same three packs, and packsChanged returns false, so this check requests no reload. With an ordered comparison the first elements already differ, a against c, and the method returns true. An exact swap of one pack for another is still caught, as it is by the sets.

The simplest ordered comparison is List.equals. findResourcePacks already collects with Collectors.toList and selectedPacks is already an ArrayList, so only the declared types hide the fact that both are lists. Once they are declared as List, sameElements has no job left and goes, along with the HashSet and Set imports. Equality of single packs still rests on the same equals method the sets use, so I introduce no new idea of what makes two packs equal.

One consequence to keep in mind is that an ordered comparison assumes the live list comes back in a stable order when nothing has changed. It is the player's ordered selection, so that is probably so. If it were not, the overlay would rebuild repeatedly, which is worth a quick check in a running client.

For the limit itself I want a choice in the general options, right after showIcon. The settings next to it use SettingInfo with a string default, and enum settings use EnumOption keys, so an enum with all, five and ten fits without guessing at a numeric slider annotation that these lines do not use. It takes order value 4, which is free before position at 10, and the comments that count the general options up to 3 have to follow.

The default has to be all. Someone who never opens the settings should see the same rows as now, and a saved configuration that lacks the new key should probably fall back to the declared default, as a missing value for any other setting would. ProfileModuleParser maps "resourcePackDisplay" onto PackDisplayConfig; it needs no change, since no existing field moves or changes type.

Where to apply the limit is the main design choice. One option is updateVisibility, which already passes an enabled flag to each entry, so entries past the limit could simply be disabled. That leaves disabled rows inside root, and whether a disabled child still costs spacing is something I would have to check. Cutting the snapshot in rebuildEntries is the other option, but then the number of hidden packs is lost and a settings change would need a full reload.

So I apply it in rebuildLayout. It takes the smaller of entries.size() and the limit, adds that many rows, and if anything is left over adds one summary row. Rows that are not wanted never enter root, so no question about their spacing arises. entries itself stays complete, so anything else that reads the list sees what it sees today.

With twelve packs, the present loop adds twelve rows. Under the new lines with the choice at five, shown is 5, hidden is 7, and root gets five pack rows followed by "+7". With the default, the limit is Integer.MAX_VALUE, shown is 12, hidden is 0 and no summary row is created. Exactly five packs at a limit of five also gives hidden 0, so there is no "+0". Six packs give five rows and "+1", which is as tall in rows as the full list but keeps the rule simple.

The settings change must show at once. onReload currently calls only updateVisibility and applyOrientation, which restyle rows but cannot add or remove them. I replace that pair with rebuildLayout, which ends in the same two calls and so still restyles everything. The isRenderInitialized guard stays in front of it, and since applyOrientation presumably needs root as well, the new path should ask for nothing extra. I also keep layoutDirty = true before the guard, so an early return still marks the layout dirty.

The summary row should look like part of the list, so it extends PackEntry and inherits alignment and offsets. The base constructor calls initWidgets before a subclass can store its count, as the handling of MockPackEntry suggests, so the hook supplies blank widgets and the constructor then refills the text column with only the count. The blank icon has the normal ICON_SIZE, which lines the count up with the titles above it; in a horizontal list it leaves a small gap before the number, which I accept. The count uses the title colour and shadow, and updateVisibility styles it after the pack rows.

The row text is just a plus sign and a number, so it needs no translation. The setting label and its three options do need strings under the new wish.modules.packdisplay.maxPacks keys, and those have to be added wherever the existing translations live. The layout editor's placeholders deserve a look too, but rebuildEntries adds a second MockPackEntry and then goes straight to rebuildLayout, so there are only two of them, well under the smallest limit of five.

Tests should pin the row count of root: twelve entries at five give six children, at ten give eleven, and at all give twelve, while five entries at five give five. Switching the choice from all to five and calling onReload should change the children without a pack reload. For change detection, a reordered list of the same size should report a change, and an identical list should report none after the first call has stored the count and a reload has taken the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected packs as a HUD overlay, one row of icon, title and description per pack. A
  * tick listener watches the pack list for changes and, when a reload is pending, snapshots it,
- * rebuilds one PackEntry per pack and re-adds their rows to a shared root layout. HudElement draws
+ * rebuilds one PackEntry per pack and re-adds their rows, up to the configured maximum, to a
+ * shared root layout. HudElement draws
  * that root through a cacheable render node and swaps in two placeholder entries while the layout
  * editor layer is drawn. The flags needsRefresh, mocking, wasMocking and layoutDirty, shared by
  * the tick, join and draw callbacks, order these rebuilds. onClose must create root before any
@@ -11,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
@@ -75,7 +74,14 @@
     /**
      * Filtered snapshot from the last reloadPacks; packsChanged compares the live list against it.
      */
-    private final Collection<class_3288> selectedPacks = new ArrayList<>();
+    private final List<class_3288> selectedPacks = new ArrayList<>();
+
+    /**
+     * Last row of root, counting the packs left out by the configured maximum; null while every
+     * entry has a row. Kept out of entries, because it stands for no single pack.
+     */
+    @Nullable
+    private OverflowEntry overflowEntry;
 
     /**
      * False marks a reload as pending: the next end-of-tick callback reloads and sets it to true.
@@ -107,20 +113,10 @@
     }
 
     /**
-     * Compares as sets, so order and duplicates are ignored: [a, b, a] equals [b, a].
-     */
-    private static <T> boolean sameElements(Collection<T> one, Collection<T> two) {
-        Set<T> setOne = new HashSet<>(one);
-        Set<T> setTwo = new HashSet<>(two);
-
-        return setOne.equals(setTwo);
-    }
-
-    /**
      * Takes method_1520().method_14444() and drops each entry whose method_14457() text starts
      * with "Fabric Mod"; the rest keep their order.
      */
-    private Collection<class_3288> findResourcePacks() {
+    private List<class_3288> findResourcePacks() {
         return minecraft
                 .method_1520()
                 .method_14444()
@@ -145,12 +141,9 @@
             return true;
         }
 
-        // Same count but different members, such as one pack swapped for another, is caught by the
-        // set comparison; a pure reorder is not.
-        Collection<class_3288> packs =
-                findResourcePacks();
-
-        return !sameElements(packs, selectedPacks);
+        // Same count but different members, or the same members in another order. Order matters
+        // because rows follow it and the configured maximum keeps only the first ones.
+        return !findResourcePacks().equals(selectedPacks);
     }
 
     /**
@@ -213,8 +206,9 @@
     }
 
     /**
-     * Marks the layout dirty so the next HUD render recomputes cacheability. Visibility and
-     * orientation are reapplied only once isRenderInitialized() is true.
+     * Marks the layout dirty so the next HUD render recomputes cacheability. The rows are laid out
+     * again only once isRenderInitialized() is true; this is what applies a changed maximum, since
+     * it can add or remove rows.
      */
     @Override
     public void onReload() {
@@ -226,8 +220,7 @@
             return;
         }
 
-        updateVisibility();
-        applyOrientation();
+        rebuildLayout();
     }
 
     /**
@@ -613,6 +606,54 @@
     }
 
     /**
+     * Closing row that shows how many packs have no row of their own, such as "+7".
+     */
+    public static class OverflowEntry
+    extends PackEntry {
+        private final ChromaText countText;
+
+        /**
+         * The base constructor fills the layouts before the count is known, so the text column is
+         * cleared here and refilled with the count alone.
+         */
+        public OverflowEntry(PackDisplayConfig config, PackIconProvider provider, int hiddenCount) {
+            super(config, provider, null);
+
+            this.countText = new ChromaText(
+                    "+" + hiddenCount
+            );
+            this.titleElement = countText;
+
+            this.textLayout.removeAllChildren();
+            this.textLayout.addChild(titleElement);
+        }
+
+        /**
+         * Supplies blank widgets only. The icon keeps its usual size, so the count lines up with
+         * the titles of the rows above it.
+         */
+        @Override
+        protected void initWidgets() {
+            this.iconElement = new Widget(
+                    new ColoredSprite(0, 0, 0, 0),
+                    ICON_SIZE, ICON_SIZE
+            );
+
+            this.titleElement = new Widget(new ColoredSprite(0, 0, 0, 0), 0, 0);
+            this.descriptionElement = new Widget(new ColoredSprite(0, 0, 0, 0), 0, 0);
+        }
+
+        /**
+         * The count is styled like a pack title.
+         */
+        @Override
+        protected void applyConfig(PackDisplayConfig config) {
+            countText.setColor(config.titleColor);
+            countText.setShadow(config.titleShadow);
+        }
+    }
+
+    /**
      * Builds a fresh root column with spacing, header and tail of 4 and padding 8, wrapped with
      * getFirstElement() as the overlay. It then re-adds the current entries and marks a reload
      * pending for the next tick.
@@ -671,17 +712,27 @@
     }
 
     /**
-     * Marks the layout dirty for HudElement and replaces root's children with each entry's row in
-     * entries order. Visibility and orientation are reapplied last, because they act on the rows
-     * just added.
+     * Marks the layout dirty for HudElement and replaces root's children with the rows of the
+     * first entries, up to the configured maximum. If entries remain, one more row counts them.
+     * Visibility and orientation are reapplied last, because they act on the rows just added.
      */
     private void rebuildLayout() {
         layoutDirty = true;
 
         root.removeAllChildren();
 
-        for (PackEntry pack : this.entries) {
+        int shown = Math.min(entries.size(), config.maxPacks.getLimit());
+        int hidden = entries.size() - shown;
+
+        for (PackEntry pack : entries.subList(0, shown)) {
             root.addChild(pack.getLayout());
+        }
+
+        if (hidden > 0) {
+            overflowEntry = new OverflowEntry(config, textureProvider, hidden);
+            root.addChild(overflowEntry.getLayout());
+        } else {
+            overflowEntry = null;
         }
 
         updateVisibility();
@@ -723,11 +774,16 @@
                     config
             );
         }
+
+        // The counting row exists only while packs are left out, so it is always enabled.
+        if (overflowEntry != null) {
+            overflowEntry.updateLayout(true, config);
+        }
     }
 
     /**
      * Settings read by the entries and the root layout. Order values group them: general options 0
-     * to 3, position 10, title style 20 to 22 and description style 30 to 33.
+     * to 4, position 10, title style 20 to 22 and description style 30 to 33.
      */
     public static class PackDisplayConfig
     extends ModuleConfig {
@@ -749,7 +805,7 @@
         public BackgroundConfig hudPosition;
 
         /**
-         * Header at order 0 above the general options 1 to 3.
+         * Header at order 0 above the general options 1 to 4.
          */
         @Order(
                 value = 0
@@ -796,6 +852,19 @@
                 )
         )
         public boolean showIcon;
+
+        /**
+         * How many packs get a row of their own before the rest are only counted.
+         */
+        @SettingInfo(
+                key = "maxPacks",
+                translationKey = "wish.modules.packdisplay.maxPacks",
+                defaultValue = "all",
+                order = @Order(
+                        value = 4
+                )
+        )
+        public PackLimit maxPacks;
 
         /**
          * Header above the title color and shadow at 21 and 22.
@@ -923,5 +992,38 @@
             )
             RIGHT
         }
+
+        /**
+         * Choices for the number of listed packs; the default "all" selects ALL by its key.
+         */
+        public enum PackLimit {
+            @EnumOption(
+                    key = "all",
+                    translationKey = "wish.modules.packdisplay.maxPacks.all"
+            )
+            ALL(Integer.MAX_VALUE),
+
+            @EnumOption(
+                    key = "five",
+                    translationKey = "wish.modules.packdisplay.maxPacks.five"
+            )
+            FIVE(5),
+
+            @EnumOption(
+                    key = "ten",
+                    translationKey = "wish.modules.packdisplay.maxPacks.ten"
+            )
+            TEN(10);
+
+            private final int limit;
+
+            PackLimit(int limit) {
+                this.limit = limit;
+            }
+
+            public int getLimit() {
+                return limit;
+            }
+        }
     }
 }
